The "my reminders" screen shows each alarm with the first time stored for it, whether or not that time has already passed. An alarm with several times therefore displays a stale moment. The rows appear in whatever order the database returns them. An alarm saved with no times makes the screen fail when it loads.

Each row should show the alarm's next upcoming time. The list should put the soonest reminder at the top, followed by reminders whose times have all passed. Alarms without any stored time should simply be left out.

Today `onResume` asks `AlarmDatabase` for the alarm list. When the result is a `List`, the callback clears `mineListItems` and builds one `BNTimeLineItem` per `BNAlarmItem`. It uses the title, the type and `getTimes().get(0)`, then calls `notifyDataSetChanged` on the adapter, which shares the same list object. The code never looks past the first stored time. It never compares any time with the present. It keeps the database order. The comment above the loop even says it plainly: "only its first stored time".

That causes three visible problems. First, an alarm with several times, for example one that fires on more than one day, always shows the first stored entry. That entry is probably its oldest and may be long past, so the user cannot see when the reminder will next go off. Second, the order of rows follows storage order rather than anything meaningful to the user. Third, `get(0)` throws when an alarm's time list is empty, and that failure happens inside the reload callback on every resume.

I want each alarm to show a representative time. That is the smallest stored time at or after now. If every time has passed, it is the largest stored time, because the most recent past occurrence is the most informative one. I put this in a small static helper, `pickDisplayTime`, which walks the time list once and tracks both values. Inside the loop I read each value with `getTimes().get(j)` assigned to a `long`, exactly as the existing code does with `get(0)`. That way I make no new assumption about the list's declared element type. The stored values are probably epoch milliseconds, since they go straight into `BNTimeLineItem` as a `long`. So `System.currentTimeMillis()` is the right "now".

For the ordering I sort whole rows, not the alarms. The adapter only receives `BNTimeLineItem` objects, and I would rather not depend on getters of that class. So while building, I keep a private `MineEntry` holding the chosen time, whether it is upcoming, and the finished item. After sorting, I copy the items into `mineListItems` in order. The comparator puts upcoming rows before past ones. Upcoming rows run soonest first. Past rows run most recent first, because ordering them oldest first would bury yesterday's alarm under ones from months ago. I compare the longs by hand rather than with `Long.compare`, so nothing above the platform level the app already targets is needed. `Collections.sort` is stable, so alarms with equal times keep the database order they have today.

I considered simply sorting by the first stored time without looking at the present. That would fix the order but keep the stale display, which is the larger half of the problem. I also considered dropping alarms whose times have all passed. That would hide data the user saved and may still want to delete or edit from elsewhere, so those rows stay, grouped at the bottom.

Alarms whose `getTimes()` is empty are skipped with a size check before the helper is called. The helper would otherwise return `Long.MIN_VALUE`, and there is nothing sensible to show for such an alarm. The non-`List` branch is untouched: the shown entries stay as they were. The shared list reference handed to `MineListAdapter` in `onCreate` is still cleared and refilled in place, so the adapter contract described in the header comment holds. I update that header and the in-loop comment, because "one entry per alarm" and "only its first stored time" stop being true. The only new imports are `Collections` and `Comparator` from `java.util`.

Here is an example with now at 1000. Alarm A has times [500, 1500] and alarm B has [1200]. The present code shows A at 500 and then B at 1200. The new code picks 1500 for A and 1200 for B, both upcoming, and shows B at 1200 first, then A at 1500. Now add alarm C with [300, 700], both past. It currently shows 300 in whatever slot the database gives it. With the change it shows 700, placed after A and B. An alarm D with an empty time list currently ends the callback with an exception. With the change it is left out and the other rows load normally.

A test should pin these cases down: the upcoming time chosen over an earlier past one, the latest past time when none are upcoming, and a time equal to now counting as upcoming, since the check is `>=`. It should also check upcoming before past in the order, the stable order for ties, and the skipping of alarms with no times. The comparator and helper are static, so they can be exercised without an activity if they are later widened for tests.

Callers are unaffected. The setting screen still starts this activity by class, and the settings test only checks the class name of the next screen. Neither depends on the list's contents or order.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's stored reminders, one entry per alarm, and reloads them from AlarmDatabase each
- * time the screen comes to the front. The list object is handed to MineListAdapter once in
+ * Lists the user's stored reminders, one entry per alarm that has at least one stored time, and
+ * reloads them from AlarmDatabase each time the screen comes to the front. Each entry shows the
+ * alarm's next upcoming time; upcoming entries come first, soonest at the top, followed by alarms
+ * whose times have all passed, most recent first. The list object is handed to MineListAdapter once in
  * onCreate and then refilled in place, so the adapter keeps the same reference and only needs
  * notifyDataSetChanged.
  */
@@ -18,6 +20,8 @@
 import com.zaltano.beautyclock.views.UITitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmMineActivity extends BaseActivity {
@@ -26,6 +30,32 @@
     private ListView mListView;
     private List<BNTimeLineItem> mineListItems = new ArrayList<BNTimeLineItem>();
     private MineListAdapter mMineListAdapter;
+
+    // One row together with the time it shows, kept only while the list is being ordered.
+    private static final class MineEntry {
+        final long time;
+        final boolean upcoming;
+        final BNTimeLineItem item;
+
+        MineEntry(long time, boolean upcoming, BNTimeLineItem item) {
+            this.time = time;
+            this.upcoming = upcoming;
+            this.item = item;
+        }
+    }
+
+    // Upcoming rows come first, soonest at the top; rows whose times have all passed follow,
+    // most recent first. Collections.sort is stable, so ties keep the database order.
+    private static final Comparator<MineEntry> ENTRY_ORDER = new Comparator<MineEntry>() {
+        @Override
+        public int compare(MineEntry a, MineEntry b) {
+            if (a.upcoming != b.upcoming) {
+                return a.upcoming ? -1 : 1;
+            }
+            int order = a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            return a.upcoming ? order : -order;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +98,47 @@
             @Override
             public void actionEnd(Object result) {
               // A result that is not a List leaves the shown entries untouched. Each alarm
-              // contributes its title, its type and only its first stored time.
+              // contributes its title, its type and its next upcoming stored time; alarms
+              // without any stored time are skipped.
               if (result instanceof List) {
                     mineListItems.clear();
                     List<BNAlarmItem> alarmlist = (ArrayList<BNAlarmItem>) result;
+                    long now = System.currentTimeMillis();
+                    List<MineEntry> entries = new ArrayList<MineEntry>();
                     for (int i = 0; i < alarmlist.size(); i++) {
-                        long time = alarmlist.get(i).getTimes().get(0);
-                        String title = alarmlist.get(i).getTitle();
-                        String type = alarmlist.get(i).getType();
+                        BNAlarmItem alarm = alarmlist.get(i);
+                        if (alarm.getTimes().size() == 0) {
+                            continue;
+                        }
+                        long time = pickDisplayTime(alarm, now);
+                        String title = alarm.getTitle();
+                        String type = alarm.getType();
                         BNTimeLineItem item = new BNTimeLineItem(title, time, type);
-                        mineListItems.add(item);
+                        entries.add(new MineEntry(time, time >= now, item));
+                    }
+                    Collections.sort(entries, ENTRY_ORDER);
+                    for (MineEntry entry : entries) {
+                        mineListItems.add(entry.item);
                     }
                     mMineListAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    // The next stored time at or after now, or the latest one when all of them have passed.
+    private static long pickDisplayTime(BNAlarmItem alarm, long now) {
+        long next = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (int j = 0; j < alarm.getTimes().size(); j++) {
+            long t = alarm.getTimes().get(j);
+            if (t >= now && t < next) {
+                next = t;
+            }
+            if (t > latest) {
+                latest = t;
+            }
+        }
+        return next != Long.MAX_VALUE ? next : latest;
+    }
 }
